Tapping the question image flips it 90 degrees and blows it up by a fixed factor of 1.6, and the switch is forced to be instantaneous with a 1 ms animation. None of this can be tuned. A 1.6 factor that suits one screen may overflow or underfill another, some images read better turned the other way, and there is no way to get a visible, smooth transition. The listener should let whoever creates it choose the rotation, the zoom factor and the animation duration. Creating it the way it is created today must behave exactly as now.

On ACTION_DOWN the listener hit-tests the touch against the question image's scaled drawable bounds, taken from the image matrix. If the touch is inside those bounds, or the screen is already zoomed, it flips `activity.zoomed`. It then sets every other child of `mainLayout` to GONE or VISIBLE. For the image itself it runs an `AnimationSet` holding a `RotateAnimation` and a `ScaleAnimation`. The numbers 90, 1.6 and the duration of 1 are written inline, several times over: the rotate goes `0 → 90` or `90 → 0`, the scale goes `1f → 1.6f` or `1.6f → 1f` on both axes, and both children call `setDuration(1)`.

Because these are literals, the zoom can only be changed by editing the listener. The rotation and the scale also appear in two or four ternaries, so changing one by hand risks making the zoom-in and zoom-out paths disagree. The image would then not return to its resting state. A 1 ms duration also rules out a visible transition, even though `setFillAfter(true)` would keep the end state just as well after a longer animation.

I want three public final fields on the listener: `zoomRotation`, `zoomScale` and `animationDuration`. A second constructor takes them. The existing one-argument constructor delegates with 90f, 1.6f and 1, so `new ItImageToggleTouchListener(this)` in `GameActivity_IT` compiles unchanged and behaves exactly as it does now. Both ternary branches read the same final field, so zoom-in and zoom-out stay symmetric by construction. I considered reading these values from the activity instead, next to `zoomed`. But the activity is defined elsewhere and its fields are not mine to add, and the values describe this listener's behaviour rather than the game state. Another option was to compute a fit-to-screen scale from the layout size. That depends on how the image view resizes once its siblings are GONE, which I cannot pin down here, so an explicit factor is the safer option.

The new constructor checks its input. The scale has to be positive: 0 would collapse the image, and a negative factor would mirror it. I write the check as `!(zoomScale > 0)` so that NaN is rejected as well. The duration must not be negative. The platform would reject a negative value in `setDuration` anyway, but only at the first tap. Failing in the constructor reports the mistake where it is made. Any finite rotation is allowed, including negative values for the other direction and 0 for a pure zoom. Both checks throw `IllegalArgumentException`, which matches what the platform itself would do.

Here are two examples. With the default constructor, the first tap inside the image gives a rotate from 0 to 90, a scale from 1 to 1.6 on both axes and a duration of 1 ms, exactly the values in the present lines. The second tap anywhere gives 90 to 0, 1.6 to 1 and 1 ms. With `new ItImageToggleTouchListener(this, -90f, 2f, 300)`, the first tap rotates from 0 to -90 and scales from 1 to 2 over 300 ms. The next tap goes from -90 back to 0 and from 2 back to 1 over the same 300 ms.

Longer durations bring one edge case. A tap during a running animation still flips `zoomed` and starts the opposite animation from its start value, so the image snaps rather than reversing smoothly. The sibling views also switch visibility immediately rather than animating. I accept both: the default of 1 ms never shows either effect, and making them smooth would be a larger change than adding the options. The hit test is unaffected, because it reads the image matrix, which view animations do not change. While zoomed, any touch restores the view anyway.

Beyond the constructor and the animation block, the comment naming "90 degrees" and "1.6" becomes false and now names the fields. The comment explaining the 1 ms duration now says it is only the default. The class comment mentions that these values can be chosen. The debug `println` of the height and the rest of the block stay as they are.

A test should check four things. The one-argument constructor yields 90, 1.6 and 1. A zero, negative or NaN scale and a negative duration throw. After a toggle with custom values, the animation started on `questionImage` contains a rotate and a scale built from those values, and toggling back restores both to their starting values.

@@ -13,15 +13,44 @@
 import brilazo.letra.letra.GameActivity_IT;
 import brilazo.letra.letra.R;
 
-/** Toggles an enlarged view of the question image, hiding the other views. */
+/**
+ * Toggles an enlarged view of the question image, hiding the other views. The rotation,
+ * scale and animation duration of the enlarged view can be chosen per listener.
+ */
 public class ItImageToggleTouchListener implements View.OnTouchListener {
     /**
      * Game screen whose image, layout and zoomed are toggled.
      */
     public final GameActivity_IT activity;
 
+    /**
+     * Degrees the image is rotated by while zoomed.
+     */
+    public final float zoomRotation;
+    /**
+     * Factor the image is scaled by on both axes while zoomed.
+     */
+    public final float zoomScale;
+    /**
+     * Duration of the toggle animation in milliseconds.
+     */
+    public final long animationDuration;
+
     public ItImageToggleTouchListener(GameActivity_IT activity) {
+        this(activity, 90f, 1.6f, 1);
+    }
+
+    public ItImageToggleTouchListener(GameActivity_IT activity, float zoomRotation, float zoomScale, long animationDuration) {
+        if (!(zoomScale > 0)) {
+            throw new IllegalArgumentException("zoomScale must be positive");
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
         this.activity = activity;
+        this.zoomRotation = zoomRotation;
+        this.zoomScale = zoomScale;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -45,19 +74,19 @@
                         // GONE frees the layout space for the enlarged image.
                         activity.mainLayout.getChildAt(childIndex).setVisibility(activity.zoomed ? View.GONE : View.VISIBLE);
                     } else {
-                        // Rotate the image by 90 degrees and scale it by 1.6.
+                        // Rotate the image by zoomRotation degrees and scale it by zoomScale.
                         boolean zoomedIn = activity.zoomed;
-                        RotateAnimation rotate = new RotateAnimation(zoomedIn ? 0 : 90, zoomedIn ? 90 : 0,
+                        RotateAnimation rotate = new RotateAnimation(zoomedIn ? 0 : zoomRotation, zoomedIn ? zoomRotation : 0,
                                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                         rotate.setInterpolator(new LinearInterpolator());
-                        // A 1 ms duration makes the switch look immediate; fill-after keeps the
-                        // end state.
-                        rotate.setDuration(1);
+                        // The default 1 ms duration makes the switch look immediate; a longer one
+                        // animates it. Fill-after keeps the end state.
+                        rotate.setDuration(animationDuration);
                         System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()).toString());
-                        ScaleAnimation scale = new ScaleAnimation(zoomedIn ? 1f : 1.6f, zoomedIn ? 1.6f : 1f,
-                                zoomedIn ? 1f : 1.6f, zoomedIn ? 1.6f : 1f,
+                        ScaleAnimation scale = new ScaleAnimation(zoomedIn ? 1f : zoomScale, zoomedIn ? zoomScale : 1f,
+                                zoomedIn ? 1f : zoomScale, zoomedIn ? zoomScale : 1f,
                                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                        scale.setDuration(1);
+                        scale.setDuration(animationDuration);
                         AnimationSet animationSet = new AnimationSet(true);
                         animationSet.setFillAfter(true);
                         animationSet.addAnimation(rotate);
